When the server's configuration reply has been accepted but a later step fails, the receiver starts over: it asks the server again, starts the WMS connection again and schedules another round of status checks. An agent whose task handling keeps failing therefore piles up duplicate status checks. The opposite happens when scheduling the status checks itself fails: the error is only printed and the agent never reports its status. After an accepted reply, a retry should work from that reply and finish only what is still outstanding, including status scheduling. The 30 second wait and the two hour limit stay.

The loop in transferData treats processConfigData as a single unit: it either returns and the loop breaks, or it throws and the whole method runs again. That suits the fetch, where nothing has happened yet if the agentKey is missing. It does not suit what follows, because by then the method has side effects. WMSAdapter.initialize() is called, initiateStatusUpdater() schedules a new ZRAgentStatusCheck, and only after that does ZRAgentStatusCheck.processTask get the response body. An exception from that last call sends control back to the top with the first two steps already done.

Take a reply with an agentKey, no UPDATEPROP and AGENT_TASK_AVALABLE equal to "true", on a receiver whose updateConfig is false, and suppose processTask throws twice and then succeeds. Under the present lines that is three requests, three WMS initialisations and three calls to scheduleTask, each with a fresh ZRAgentStatusCheck. Nothing here cancels the earlier ones, so the agent probably ends up sending its status three times per period. With a wait of 30 seconds and a limit of two hours, a task that never succeeds can push that towards 240.

The second half of the problem is the reverse. initiateStatusUpdater catches every exception and prints the stack trace, so processConfigData cannot tell that scheduling failed. If scheduleTask throws once and everything else works, the method returns normally, the loop breaks, and this receiver never schedules status checks at all. So one step can happen too often and can also not happen, and both come from the same gap: nobody records which steps are complete.

I want to record exactly that. The accepted reply goes into a field, and three booleans note whether WMS is started, whether status scheduling is still owed, and whether the task data has been handled. The fetch becomes its own method that returns the reply only when the agentKey is present and throws "Agentuid is null." otherwise, as now. processConfigData fetches only when it holds no accepted reply, then walks the steps and skips the finished ones.

A smaller remedy would be to guard only the WMS and scheduling calls and keep asking the server on every retry. I decide against it because the steps belong to one particular reply. A second reply may carry UPDATEPROP, in which case a scheduling step still owed from the first would be skipped. It may also no longer flag the task, and whether the server offers a task twice is something I would have to check. Working from the reply in hand avoids both questions. The price is that a retry uses the same task data rather than a newer copy, which I accept because the aim is to finish what that reply asked for.

Swallowing failures from processTask would also stop the duplicates, but it would drop the retry for tasks, which is worth having. Moving the task step ahead of the WMS start would reduce the repeats, yet it changes the order in which an agent comes up, and the scheduling failure would still be lost. I keep the order as it is.

The scheduling failure needs some care. Today a printed failure does not prevent the task from being handled in the same pass. If I threw straight after a failed schedule, a persistent scheduling problem would block tasks that run now. So the attempt is made in its usual place, the task step follows, and only at the end does processConfigData throw "Status updates are not scheduled." if the step is still owed. With one scheduleTask failure, the first pass starts WMS, handles the task and throws. The second pass makes no request, skips WMS and the task, schedules the checks and returns.

initiateStatusUpdater is public, so I leave its signature and its catch block alone. It clears statusUpdatePending right after scheduleTask returns, which means a failure leaves the flag set without the method having to throw or return anything. Any other caller still gets a schedule on every call and still sees no exception.

The point at which a reply counts as accepted matters as well. The fetch method logs rspDataString.length() before it returns, so a reply without a body still fails there, before it is stored, and the next pass asks the server again as it does today. If WMSAdapter.initialize() throws, wmsStarted stays false and the next pass tries it again from the stored reply. The UPDATEPROP branch sets neither WMS flag, so such a reply starts nothing and owes nothing.

State in fields raises the question of a second run on the same object. The callers I know of schedule a new ConfigDataReceiver each time with a last argument of 0, which is probably a one-off run. I do not want to depend on that, so transferData clears all four fields before entering the loop, and each run begins with a real fetch as it does now. startTime is still taken once per run, so the two hour limit covers the fetch and the follow-up steps together. The comment there about returning without a successful fetch needs widening, since the time can now also run out with steps open.

Tests should pin down the counts. With processTask failing twice, there should be one request, one WMS initialisation, one schedule and three processTask calls with the same string. With the first scheduleTask failing, there should be two scheduling attempts, one request and one processTask call. A missing agentKey should lead to a new request on each pass, and an UPDATEPROP reply whose task fails should never start WMS. The static calls and the 30 second wait make this awkward to set up, so the test will probably need stand-ins for both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the agent's configuration and pending tasks from the server, retrying every 30 seconds
- * for up to two hours. A reply counts only when its headers carry an agentKey. Unless the server
+ * for up to two hours. A reply counts only when its headers carry an agentKey. It is then kept,
+ * and a retry only finishes the steps still open for it. Unless the server
  * marks the reply UPDATEPROP, a receiver built with updateConfig false then starts the WMS
  * connection and schedules status checks. Tasks flagged in the headers are handed to
  * ZRAgentStatusCheck.
@@ -28,6 +29,16 @@
      * status updates.
      */
     public boolean updateConfig = false;
+
+    /**
+     * The reply that carried an agentKey. A retry works from it instead of asking the server again.
+     */
+    private HashMap acceptedReply;
+
+    // Progress on the steps that acceptedReply calls for, so that a retry repeats none of them.
+    private boolean wmsStarted;
+    private boolean statusUpdatePending;
+    private boolean taskProcessed;
     
     ConfigDataReceiver() {
         this.url = this.url + ServerAgentConstants.pcr_url;
@@ -42,6 +53,11 @@
     protected void transferData() throws Exception {
         EUMLog.log(MODULE, "[ ConfigDataReceiver ] Configuration - Started ]");
         long startTime = System.currentTimeMillis();
+        // Every run begins with a fetch of its own.
+        acceptedReply = null;
+        wmsStarted = false;
+        statusUpdatePending = false;
+        taskProcessed = false;
         while (true) {
             try {
                 processConfigData();
@@ -58,7 +74,8 @@
                 }
                 // The elapsed time is checked after the sleep, so the loop stops once more than
                 // 7,200,000 ms (two hours) have passed since the first attempt. transferData then
-                // returns normally without a successful fetch.
+                // returns normally without a successful fetch, or with steps of the accepted reply
+                // still open.
                 if (System.currentTimeMillis() - startTime > 7200000L) {
                     break;
                 }
@@ -66,7 +83,10 @@
         }
     }
 
-    private void processConfigData() throws Exception {
+    /**
+     * Asks the server once and returns the reply only if its headers carry an agentKey.
+     */
+    private HashMap fetchConfigData() throws Exception {
         paramValues = ZReportsAgentCommunicationUtil.getInstance().getConfigDataReceiverParamsMap();
         ZRAgentReportClient rcObj = ZRAgentReportClient.getInstance();
         HashMap respObj = rcObj.configDataReceiver(this.url, paramValues, headersPair);
@@ -76,32 +96,49 @@
             String rspDataString = (String) respObj.get("RESPONSE_STRING");
             EUMLog.log(MODULE, "[ ConfigDataReceiver ] Configuration - Success ] Response String Length : " + rspDataString.length());
             EUMLog.log(MODULE, "[ ConfigDataReceiver ] From updateConfig : " + updateConfig + "]");
-            String updateProp = (String) headerMap.get("UPDATEPROP");
-            if ((updateProp != null) && (updateProp.equals("true"))) {
-                EUMLog.log(MODULE, "[ ConfigDataReceiver ] UPDATEPROP : " + updateProp + "]");
-            } else {
-                if (updateConfig == false) {
-                    EUMLog.log(SYSOUT, "[ ConfigDataReceiver ][ Starting WMS Connection ]");
-                    WMSAdapter.initialize();
-                    initiateStatusUpdater();
-                }
+            return respObj;
+        }
+        // Thrown so that the loop in transferData retries.
+        throw new Exception("Agentuid is null.");
+    }
+
+    private void processConfigData() throws Exception {
+        if (acceptedReply == null) {
+            acceptedReply = fetchConfigData();
+        }
+        HashMap headerMap = (HashMap) acceptedReply.get("RESPONSE_HEADER");
+        String updateProp = (String) headerMap.get("UPDATEPROP");
+        if ((updateProp != null) && (updateProp.equals("true"))) {
+            EUMLog.log(MODULE, "[ ConfigDataReceiver ] UPDATEPROP : " + updateProp + "]");
+        } else if (updateConfig == false) {
+            if (!wmsStarted) {
+                EUMLog.log(SYSOUT, "[ ConfigDataReceiver ][ Starting WMS Connection ]");
+                WMSAdapter.initialize();
+                wmsStarted = true;
+                statusUpdatePending = true;
             }
-                // This runs whether or not UPDATEPROP was set, and uses the response body as the
-                // task data.
-                if ((headerMap.get("AGENT_TASK_AVALABLE") != null) && (headerMap.get("AGENT_TASK_AVALABLE").equals("true"))) {
-                    ZRAgentStatusCheck.processTask(rspDataString);
-                }
-        } else {
-            // Thrown so that the loop in transferData retries.
-            throw new Exception("Agentuid is null.");
+            if (statusUpdatePending) {
+                initiateStatusUpdater();
+            }
+        }
+        // This runs whether or not UPDATEPROP was set, and uses the response body as the
+        // task data.
+        if (!taskProcessed && (headerMap.get("AGENT_TASK_AVALABLE") != null) && (headerMap.get("AGENT_TASK_AVALABLE").equals("true"))) {
+            ZRAgentStatusCheck.processTask((String) acceptedReply.get("RESPONSE_STRING"));
+            taskProcessed = true;
+        }
+        // Checked last, so that a scheduling failure does not hold up the task above.
+        if (statusUpdatePending) {
+            throw new Exception("Status updates are not scheduled.");
         }
     }
 
     public void initiateStatusUpdater() {
         try {
             // Uses the same scheduling call as the JRE download path; a failure here is only
-            // printed.
+            // printed, and leaves statusUpdatePending as it was so that processConfigData notices.
             ObjectHolder.getInstance().getStatusUpdateScheduleManager().scheduleTask(new ZRAgentStatusCheck(), 0L, ServerAgentConstants.pROBE_STATUS_UPDATE_TIME);
+            statusUpdatePending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
